A container built from an existing map keeps the map's keys as they are, while every lookup, removal and put converts the region to a plain `OffsetBasedRegion` first. An entry whose key is a subclass instance can therefore never be found or removed, and it can sit next to a second entry with the same bounds. Start and end alone should identify a region in a container, however the container came into being, including Java deserialization. The regions handed out are then always plain ones, and map keys with equal bounds collapse into one entry, with a plain key winning. The stored formats must stay as they are.

The comment on `methodInfosByRegion` promises that keys are always exact `OffsetBasedRegion` instances, and it gives the reason: `equals()` does not match keys whose class differs. The get, remove and put methods honour this by building a plain region from start and end whenever they receive a subclass. The constructor that takes a map does not. It hands the map straight to `new HashMap<>(m)`, and its own comment admits that the keys are not converted. So the promise on the field is false for any container built that way from subclass keys.

The consequence is worse than a missed optimisation, because the conversion in the accessors works against such a container. Suppose I build one from a map with a single key, a subclass instance from 10 to 20, mapped to info A. When I call `getMethodInfo` with that very same instance, the present code turns it into a plain region from 10 to 20 and asks the map for that. The stored key has another class, so nothing matches and the result is null. With the key converted on the way in, the stored key is the plain region from 10 to 20 and the same call returns A.

Removal and insertion fail in the same quiet way. `removeMethodInfo` for 10 to 20 removes nothing today, and `putMethodInfo` for 10 to 20 with info B leaves two entries with equal bounds, A under the subclass key and B under the plain one. A lookup then gives B, yet anyone walking over `entrySet()` still meets A. Once the constructor converts, the put replaces A and exactly one entry remains.

Merging shows the same crack. The documentation of `merge` says that the second container takes precedence for the same region, and the code relies on two `putAll` calls for that. If the first container holds 10 to 20 under a subclass key with A, and the second holds a plain 10 to 20 with B, the present result has both entries. With plain keys in both inputs the second `putAll` overwrites the first, and the result has the one entry B, which is what the documentation says.

This matters in practice because building from a map is an ordinary way to get a container. `CodeChangeIndexSynchronizer` creates one from a singleton map holding a new region and its info, and `MethodInfoIndex` also constructs containers with arguments. Whether any of those regions is a subclass instance today still has to be checked, but the parameter type `Map<? extends OffsetBasedRegion, ...>` openly invites it.

I could go the other way and make the accessors tolerant, trying the given region first and the converted one second. That would let two entries with equal bounds live on and would make each accessor answer a question of precedence. I could also switch to a sorted map ordered by `SimpleRegion.START_AND_END_COMPARATOR`, which would make the class of a key irrelevant. But the field is declared as a `HashMap` in a `Serializable` class, so another field type would break reading containers already written through Java serialization, and the iteration order would shift too. Converting at the point of entry keeps the field and fixes the cause.

The conversion currently exists three times, word for word. Adding a fourth copy in the constructor would make it easier for the next method to forget it. I prefer one private method, `toKey`, that returns a plain region unchanged and builds a new one from start and end otherwise. Get, remove and put then shrink to a single statement each, and the field comment can name the method that guards the rule.

Converting a whole map raises a question that a single put does not: two distinct keys may become equal. The source map may hold a plain region from 10 to 20 with B and a subclass region from 10 to 20 with A. Today a lookup for 10 to 20 gives B, since only the plain key can match. I want to keep that answer regardless of the order in which the source map is walked. So a plain key is stored with `put`, overwriting whatever a converted key left there, while a converted key is stored with `putIfAbsent` and gives way to what is already present.

If two subclass keys share their bounds and no plain key exists, the first one met is kept. For an unordered source map that choice is arbitrary, and I accept it, because neither of the two can be found today and nothing in the regions themselves says which should win. The constructor documentation says that only one is kept and which kind of key takes precedence, so a caller who cares can resolve the clash beforehand.

There is one more way in. The class is `Serializable`, so a container can be restored by Java serialization without any of its constructors running. One that was written with subclass keys would come back with them. A private `readObject` closes this: it runs the default read, copies the restored entries, clears the map and puts them back through the same conversion. Such containers are probably rare, but the rule would otherwise hold only most of the time. Since I leave `serialVersionUID` and the field alone and add no matching write method, the written form does not change.

The byte format used by `serialize` stays untouched as well; only the comment there needs care. It claims that sorting by start and end makes equal containers produce identical bytes. With two keys of equal bounds the comparator cannot separate them, and their order would depend on how the hash map yields them. Once no two keys share both bounds the order is unambiguous and the claim holds, so I word the comment to name that condition.

Callers can notice two things. The regions from `keySet()` and `entrySet()` are always plain, even when the constructor received subclass instances, so extra state in such a subclass is not available from the container. And because the key set is a live view of the map, `contains` with a subclass instance now answers false where it could answer true for a container built from a map. `TestInfoSynchronizer` iterates the entries and `MethodKeyTranslator` builds index keys from the key set; both are typed on `OffsetBasedRegion`, so they keep compiling, and they probably only need the bounds. I document the behaviour on both views.

A null key in the source map fails in the constructor with a `NullPointerException`, whereas today the copy accepts it. I do not cater for that: `getMethodInfo(null)` already fails on `region.getClass()`, so such an entry has never been reachable by lookup. The source map itself is only read, so passing an immutable singleton map keeps working.

A test should build a container from a map with a subclass key and pin down that lookup by that instance, and by a plain region with the same bounds, both return the info, that removal leaves the container empty, and that it equals a container filled through `putMethodInfo`. A second should use a linked map holding both a plain and a subclass key for 10 to 20, in both orders, and expect one entry with the plain key's info. A third should check the merge case. A Java serialization round trip is worth covering too, provided `MethodInfo` and the region classes support it, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keys are always exact OffsetBasedRegion instances. The put and lookup methods convert
-	 * subclasses, because equals() would otherwise fail to match keys whose class differs.
+	 * Keys are always exact OffsetBasedRegion instances, because equals() fails to match keys
+	 * whose class differs. A region that comes from outside has to pass through
+	 * {@link #toKey(OffsetBasedRegion)} before it is stored here or looked up. Only regions
+	 * that were just created as plain ones, or that are keys of another container, may be used
+	 * directly.
 	 */
 	private final HashMap<OffsetBasedRegion, MethodInfo> methodInfosByRegion;
 
@@ -36,10 +40,15 @@
 		methodInfosByRegion = new HashMap<>();
 	}
 
-	/** Constructor */
+	/**
+	 * Constructor. Copies the entries of the given map, which is not modified. Keys of a
+	 * subclass of {@link OffsetBasedRegion} are converted to plain regions. If the map holds
+	 * several keys with the same start and end, only one entry is kept for them. A plain
+	 * {@link OffsetBasedRegion} key then takes precedence over a converted one.
+	 */
 	public MethodInfoContainer(Map<? extends OffsetBasedRegion, ? extends MethodInfo> m) {
-		// The map's keys are copied as given and are not converted.
-		methodInfosByRegion = new HashMap<>(m);
+		methodInfosByRegion = new HashMap<>();
+		putAllConverted(m);
 	}
 
 	/** Answers whether this container is empty */
@@ -47,42 +56,34 @@
 		return methodInfosByRegion.isEmpty();
 	}
 
-	/** Get the {@link MethodInfo} that belongs to the given region */
+	/**
+	 * Get the {@link MethodInfo} that belongs to the given region, or null if there is none.
+	 * Regions are matched by start and end, so instances of subclasses may be passed as well.
+	 */
 	public MethodInfo getMethodInfo(OffsetBasedRegion region) {
-		OffsetBasedRegion regionToUse = region;
-		if (region.getClass() != OffsetBasedRegion.class) {
-			// Normalize subclasses to a plain OffsetBasedRegion so that equals() matches
-			// the stored keys
-			regionToUse = new OffsetBasedRegion(region.getStart(), region.getEnd());
-		}
-		return methodInfosByRegion.get(regionToUse);
-	}
-
-	/** Removes a {@link MethodInfo} from this container */
+		return methodInfosByRegion.get(toKey(region));
+	}
+
+	/**
+	 * Removes the {@link MethodInfo} with the start and end of the given region from this
+	 * container. Does nothing if there is none.
+	 */
 	public void removeMethodInfo(OffsetBasedRegion region) {
-		OffsetBasedRegion regionToUse = region;
-		if (region.getClass() != OffsetBasedRegion.class) {
-			// Normalize subclasses to a plain OffsetBasedRegion so that equals() matches
-			// the stored keys
-			regionToUse = new OffsetBasedRegion(region.getStart(), region.getEnd());
-		}
-		methodInfosByRegion.remove(regionToUse);
-	}
-
-	/** Put a {@link MethodInfo} into this container */
+		methodInfosByRegion.remove(toKey(region));
+	}
+
+	/**
+	 * Put a {@link MethodInfo} into this container. Replaces the {@link MethodInfo} of a
+	 * region with the same start and end, if there is one.
+	 */
 	public void putMethodInfo(OffsetBasedRegion region, MethodInfo methodInfo) {
-		OffsetBasedRegion regionToUse = region;
-		if (region.getClass() != OffsetBasedRegion.class) {
-			// Normalize subclasses to a plain OffsetBasedRegion so that equals() matches
-			// the stored keys
-			regionToUse = new OffsetBasedRegion(region.getStart(), region.getEnd());
-		}
-		methodInfosByRegion.put(regionToUse, methodInfo);
+		methodInfosByRegion.put(toKey(region), methodInfo);
 	}
 
 	/**
 	 * Get entry set for iterating over pairs of {@link OffsetBasedRegion} keys and
-	 * {@link MethodInfo} values.
+	 * {@link MethodInfo} values. The keys are always plain {@link OffsetBasedRegion}s, even
+	 * if the entries were added with instances of a subclass.
 	 */
 	public Set<Map.Entry<OffsetBasedRegion, MethodInfo>> entrySet() {
 		// Views of the live map; changes made through them affect this container.
@@ -90,7 +91,10 @@
 	}
 
 	/**
-	 * Get set of {@link OffsetBasedRegion} keys contained in this container.
+	 * Get set of {@link OffsetBasedRegion} keys contained in this container. The keys are
+	 * always plain {@link OffsetBasedRegion}s, so the set does not report an instance of a
+	 * subclass as contained. Use {@link #getMethodInfo(OffsetBasedRegion)} to look up such a
+	 * region.
 	 */
 	public Set<OffsetBasedRegion> keySet() {
 		// Views of the live map; changes made through them affect this container.
@@ -102,7 +106,8 @@
 	 * precedence over entries of the first one for the same region.
 	 */
 	public static MethodInfoContainer merge(MethodInfoContainer container1, MethodInfoContainer container2) {
-		// Neither input container is modified.
+		// Neither input container is modified. Both hold plain keys only, so entries with the
+		// same start and end always replace each other.
 		MethodInfoContainer result = new MethodInfoContainer();
 		result.methodInfosByRegion.putAll(container1.methodInfosByRegion);
 		result.methodInfosByRegion.putAll(container2.methodInfosByRegion);
@@ -142,8 +147,8 @@
 		try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				DataOutputStream dataOut = new DataOutputStream(byteArrayOutputStream)) {
 
-			// Regions are written sorted by start and end, so equal containers always produce
-			// identical bytes.
+			// Regions are written sorted by start and end. No two keys share both values, so
+			// the order is unambiguous and equal containers always produce identical bytes.
 			for (OffsetBasedRegion region : CollectionUtils.sort(methodInfos.methodInfosByRegion.keySet(),
 					SimpleRegion.START_AND_END_COMPARATOR)) {
 				dataOut.writeInt(region.getStart());
@@ -173,4 +178,45 @@
 		return Objects.equals(methodInfosByRegion, other.methodInfosByRegion);
 	}
 
+	/**
+	 * Restores a container from Java object serialization, which does not run the
+	 * constructors. Keys of a subclass of {@link OffsetBasedRegion} are converted here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Map<OffsetBasedRegion, MethodInfo> restoredInfos = new HashMap<>(methodInfosByRegion);
+		methodInfosByRegion.clear();
+		putAllConverted(restoredInfos);
+	}
+
+	/** Puts all given entries into this container and converts their keys where needed. */
+	private void putAllConverted(Map<? extends OffsetBasedRegion, ? extends MethodInfo> m) {
+		for (Map.Entry<? extends OffsetBasedRegion, ? extends MethodInfo> entry : m.entrySet()) {
+			OffsetBasedRegion region = entry.getKey();
+			if (isPlainRegion(region)) {
+				methodInfosByRegion.put(region, entry.getValue());
+			} else {
+				// A plain key with the same start and end wins, in whatever order the
+				// entries arrive
+				methodInfosByRegion.putIfAbsent(toKey(region), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the key that stands for the given region in {@link #methodInfosByRegion}. This
+	 * is the region itself if it is a plain one, and a plain copy of it otherwise.
+	 */
+	private static OffsetBasedRegion toKey(OffsetBasedRegion region) {
+		if (isPlainRegion(region)) {
+			return region;
+		}
+		return new OffsetBasedRegion(region.getStart(), region.getEnd());
+	}
+
+	/** Answers whether the region is an OffsetBasedRegion and not an instance of a subclass */
+	private static boolean isPlainRegion(OffsetBasedRegion region) {
+		return region.getClass() == OffsetBasedRegion.class;
+	}
+
 }
